When the fast "speed-up" image renderer fails, either while it is running or when it cannot be built or started, the export popup closes with a render error. The user's video is lost, even though the regular renderer could usually still produce it. Such a failure should quietly retry the export with the regular renderer. The half-written file from the failed attempt should not be left behind.

Non-GIF exports of most project types go through photoRenderingWithSpeedUp. It builds an ImageRenderer that writes to a fresh mOutputPath. Two things can go wrong there. The callback can report OnFinish(false), and then the posted runnable calls finishAndError("ImageRenderer failed"). Or the constructor or start() can throw, and then the catch block calls finishAndError(e.toString()). Both paths end the activity with RESULT_ERROR, and the calling export screen then reads ERROR_MESSAGE and shows a failure. Meanwhile photoRendering, the general Renderer path, already serves GIFs, type 3 projects with scenes and the exception-model route. So a working alternative is sitting right next to the path that gives up. videoRendering already shows that this class prefers retrying over failing: its error() callback steps the size down and calls itself again.

I'll add one helper that both failure paths call on the UI thread. It deletes the partial file at mOutputPath if one exists and clears that field, since photoRendering takes its output path from rendererRenderComplete instead. It resets mRenderStartTime so cancel analytics measure from the retry, the same way the video retry does. It resets the bar with updateProgress(0f) and then calls photoRendering(project). There is no risk of a loop, because photoRendering never goes back into the speed-up path. I considered stepping the render size down the way videoRendering does. But the failure here is a failed renderer, not a failed size, and photoRendering already honours project.renderingSize and the type 0 duration that startRendering stored.

The OnFinish callback clears mPhotoRenderer before posting, so the helper finds no stale renderer. The runnable still checks mFinish, so a failure that follows a user cancel probably triggers nothing, because finishAndBack has already finished the activity by the time the post runs. In the catch block, start() may have thrown after mPhotoRenderer was assigned. So I stop that instance inside its own try and null the field. Otherwise OnCancelClick and clean() would later talk to a broken renderer. If the constructor threw, the field is simply still null. The catch block runs on the UI thread, because startRendering is called from the layout listener, so it can call the helper directly. The method's doc comment and the comment in the catch block both say the export ends in an error, so both get rewritten.

Callers will notice one thing: this path no longer returns RESULT_ERROR with "ImageRenderer failed" or an exception text. Instead the popup keeps going and ends through exportVideo as usual. Take a type 0 project with selectTime 15 whose speed-up render reports failure at 40%. Today the popup closes with the error message. With the change, the partial mp4 is deleted, the bar drops to 0%, and Renderer starts with renderingDuration 15000 and the same renderingSize. A test should pin down four things: OnFinish(false) leads to a photoRendering start and not to RESULT_ERROR; the partial file is gone; an exception from start() takes the same route; and nothing happens when mFinish is already set.

@@ -533,7 +533,8 @@
 	/**
 	 * Renders through ImageRenderer into a new video file, with a watermark unless it is switched
 	 * off. Callbacks post to the UI thread and recheck mFinish there, so nothing touches views
-	 * after finishing. OnError does nothing; only OnFinish(false) ends the export with an error.
+	 * after finishing. OnError does nothing; OnFinish(false), or a failure while building or
+	 * starting the renderer, falls back to photoRendering instead of ending the export.
 	 */
 	protected void photoRenderingWithSpeedUp(final Project project)
 	{
@@ -586,7 +587,7 @@
 							@Override
 							public void run() {
 								if( !mFinish ) {
-									finishAndError("ImageRenderer failed");
+									fallBackToPhotoRendering(project, "ImageRenderer failed");
 								}
 							}
 						});
@@ -598,10 +599,37 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failure while building or starting the renderer ends the activity with
-			// RESULT_ERROR and the exception text.
-			finishAndError(e.toString());
-		}
+			// A failure while building or starting the renderer retries through photoRendering;
+			// a renderer that was built but failed to start is stopped and dropped first.
+			if (mPhotoRenderer != null) {
+				try {
+					mPhotoRenderer.stop();
+				} catch (Exception stopError) {
+					stopError.printStackTrace();
+				}
+				mPhotoRenderer = null;
+			}
+			fallBackToPhotoRendering(project, e.toString());
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when the speed-up renderer cannot produce a file. The partial output
+	 * is deleted and rendering restarts through photoRendering, which reports its own output path.
+	 */
+	protected void fallBackToPhotoRendering(Project project, String reason)
+	{
+		Log.d(TAG, "photoRenderingWithSpeedUp failed, falling back: " + reason);
+		if (mOutputPath != null) {
+			File partial = new File(mOutputPath);
+			if (partial.exists()) {
+				partial.delete();
+			}
+			mOutputPath = null;
+		}
+		mRenderStartTime = System.currentTimeMillis();
+		updateProgress(0f);
+		this.photoRendering(project);
 	}
 
 	/**
